In the normalize dialog, OK always copies the preview into the search field, even when nothing changed or when the checked rules removed everything. A title such as "(Live)" becomes an empty field. OK should be usable only when the preview is non-empty and differs from the original text.

The dialog captures the field's text as `before` and shows it as the preview. A shared listener recomputes `normalize` whenever a box changes. The positive button always writes `afterTextView` back into the field. Nothing looks at what the preview holds. If no box is checked, OK is a no-op that still resets the field's text. Worse, the parentheses, info and dash rules can strip the whole string. Then OK wipes the title or artist field, and the search activity runs on that field.

The simplest signal is the OK button's own enabled state. It should stay off while the preview equals `before` and also while it is empty. I considered refusing the write inside the click handler instead. That would close the dialog with no visible reason, which is worse than a greyed-out button. To reach the button, the listener needs the dialog. So I build and show the `AlertDialog` first, then disable `BUTTON_POSITIVE`, then define the shared listener. The listener now holds the normalized string, sets the preview and updates the button. It is wired to the four boxes as before. The method returns the same dialog object, so the two callers that ignore the result keep working. Because the dialog's local is named `dialog`, the positive button's lambda parameters become `(d, which)` to avoid a clash. Listeners set right after `show()` are in place before the user can touch a box.

Reset still unchecks every box. The shared listener then restores `before` and disables OK again, so the existing comment there stays true. If the field was empty to begin with, OK stays disabled throughout. That is harmless, since Cancel still dismisses.

Example: "(Live)" with only parentheses checked gives "" today, and OK empties the field. Under the new lines OK is greyed out. "Song  Title" with width and spaces checked gives "Song Title", which differs from the original, so OK is enabled and writes it. A test should pin down that the button is disabled at first, after a reset and for an empty result.

@@ -54,11 +54,23 @@
         String before = field.getText().toString();
         binding.beforeTextView.setText(before);
         binding.afterTextView.setText(before);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_normalize)
+                .setView(binding.getRoot())
+                .setPositiveButton(android.R.string.ok, (d, which) -> field.setText(binding.afterTextView.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // OK stays disabled while the preview is unchanged or empty, so it never writes a no-op
+        // or wipes the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // All four boxes share this listener, which rereads every box, so the preview always
         // matches the current set of checks.
-        CompoundButton.OnCheckedChangeListener update = (button, checked) -> binding.afterTextView.setText(
-                normalize(before, binding.checkBox.isChecked(), binding.parenthesesCheckBox.isChecked(),
-                        binding.dashCheckBox.isChecked(), binding.infoCheckBox.isChecked()));
+        CompoundButton.OnCheckedChangeListener update = (button, checked) -> {
+            String after = normalize(before, binding.checkBox.isChecked(), binding.parenthesesCheckBox.isChecked(),
+                    binding.dashCheckBox.isChecked(), binding.infoCheckBox.isChecked());
+            binding.afterTextView.setText(after);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!after.isEmpty() && !after.equals(before));
+        };
         binding.checkBox.setOnCheckedChangeListener(update);
         binding.parenthesesCheckBox.setOnCheckedChangeListener(update);
         binding.dashCheckBox.setOnCheckedChangeListener(update);
@@ -71,11 +83,6 @@
             binding.dashCheckBox.setChecked(false);
             binding.infoCheckBox.setChecked(false);
         });
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.title_normalize)
-                .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> field.setText(binding.afterTextView.getText()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        return dialog;
     }
 }
